The follow-my-location callback does not get a consistent story about when following starts and stops. If a callback is set while the controller is already active and the mode then reaches 4, it is told following started twice. A callback that is replaced while following is never told that following stopped. A callback that never heard a start can still hear a stop. Clients that track follow state from these notifications can drift out of sync. Each callback should see start and stop strictly in matched pairs, including when callbacks are swapped or cleared mid-follow.

The handler keeps one piece of state, `isPaused`. `onStateChanged` sets it when mode 4 arrives and reports `onFollowingStarted`. It clears it on the first later mode other than 4, and in that same step it releases the controller, informs `uiState` and reports `onFollowingStopped`. Separately, `setCallback` stores the new callback and immediately reports `onFollowingStarted` if `controller.isActive()`. These two paths decide independently whether to notify, and nothing records what the current callback has actually been told.

That independence causes three problems. First, suppose `setCallback(A)` runs while the controller is active and `isPaused` is still false, and mode 4 arrives afterwards. A receives `onFollowingStarted` from `setCallback` and then again from the transition. Second, suppose A has been told following started and then `setCallback(B)` replaces it. A is simply dropped and keeps believing it is following. When following later ends, the stop goes to B. Third, suppose B is installed while `isPaused` is true but the controller is not active. B never hears a start, yet it gets `onFollowingStopped` when the mode leaves 4. From the outside, `MyLocationManager` creates the handler and calls `setCallback(callback)` on it, so setting a callback after construction is an ordinary path.

The root cause is that the start/stop pairing belongs to the callback, not to the mode. I will add one private boolean recording whether the current callback has been told it started without a matching stop. Every notification goes through two small methods. The start method does nothing if there is no callback or if the flag is already set; otherwise it sets the flag and sends the start. The stop method does nothing unless a callback exists and the flag is set; otherwise it clears the flag and sends the stop. Both the mode transitions and `setCallback` use these methods, so all three problems go through a single gate.

I considered changing `setCallback` to test `isPaused` instead of `controller.isActive()`, which would line up the two conditions. But that changes when a freshly set callback is told anything, and the existing comment describes the controller check deliberately. I keep the controller check and let the flag prevent duplicates. I also rename `isPaused` to `isFollowing`. The flag is set exactly while mode 4 is in force, and reading "paused" next to "following started" is confusing. The field is private, so no caller depends on the name. The header comment is updated to match the rename and to state the pairing guarantee.

For replacement, `setCallback` first installs the new callback, then, if the old one differs and the flag is set, clears the flag and sends `onFollowingStopped` to the old callback. Only after that does it apply the controller check to the new callback. Installing first means a failing remote on the old callback still surfaces as `RuntimeRemoteException`, as every remote failure here does, but the handler is already pointing at the new callback. The flag can only be true while a non-null callback is installed, so the old callback is never null when it is told to stop. Clearing the callback with null while following therefore tells the old one it stopped, which is the point. Setting the same callback again while the controller is active no longer repeats `onFollowingStarted`. The three copies of the try/catch around the remote calls become two static helpers, one per remote method.

Here is how the new lines handle the two main examples. A callback set while the controller is active receives one start; the later mode 4 sets `isFollowing`, and the start method sees the flag and stays quiet. When mode 1 follows, the controller is released, `uiState.onFollowModeExited(true)` is called, and the callback receives exactly one stop. In the swap case with A started, `setCallback(B)` sends A `onFollowingStopped`; if the controller is active, B then receives `onFollowingStarted`, and the eventual mode change sends B a single stop.

Some edge cases change behaviour visibly. A callback installed mid-follow while the controller is inactive hears neither start nor stop, whereas today it hears a stale stop. The release of the controller and the `uiState` call in the exit path are unchanged and still happen even when there is no callback. Mode updates of 4 while already following, and non-4 updates while not following, still do nothing. Should a remote start throw, the flag is already set, so a later stop is still attempted rather than leaving the pairing half open.

A test should use a fake controller whose `isActive` can be toggled. It should check that `setCallback` followed by mode 4 yields one start. It should check that swapping callbacks mid-follow yields a stop on the old one and a start on the new one. It should check that `setCallback(null)` mid-follow stops the old callback. It should check that a callback added while the controller is inactive but the mode is 4 gets no stop when the mode leaves 4. Finally, it should check that setting the same callback twice while active produces one start.

No other file needs to change. The public surface stays the constructor, `onStateChanged` and `setCallback`, with the same signatures.

@@ -1,9 +1,12 @@
 /*
  * Turns mode changes from a ModeManager into follow start and stop notifications. Entering mode 4
- * sets isPaused and reports onFollowingStarted. The first later mode other than 4 clears the flag,
- * releases the controller, tells the UI state whether the new mode is 1, and reports
+ * sets isFollowing and reports onFollowingStarted. The first later mode other than 4 clears the
+ * flag, releases the controller, tells the UI state whether the new mode is 1, and reports
  * onFollowingStopped. Repeated mode 4 updates, and updates other than 4 while the flag is clear,
- * do nothing. Remote failures are rethrown unchecked as RuntimeRemoteException.
+ * do nothing. The callback always sees start and stop in matched pairs: it is never told it
+ * started twice in a row, never told it stopped without having started, and a callback that is
+ * replaced while it believes following is on is told it stopped. Remote failures are rethrown
+ * unchecked as RuntimeRemoteException.
  */
 package com.google.android.libraries.navigation.internal.mylocation;
 
@@ -14,8 +17,10 @@
 
 /** This class handles changes in the navigation mode state. */
 public final class ModeChangeHandler implements ModeManager.Listener {
-  private boolean isPaused;
+  private boolean isFollowing;
   private FollowMyLocationCallback callback;
+  /** Whether the current callback was told onFollowingStarted without a matching stop yet. */
+  private boolean callbackStarted;
   private final MyLocationController controller;
   private final MyLocationUiState uiState;
 
@@ -28,49 +33,64 @@
 
   @Override
   public final void onStateChanged(int mode) {
-    if (isPaused) {
+    if (isFollowing) {
       if (mode != 4) {
-        this.isPaused = false;
+        this.isFollowing = false;
         this.controller.release();
         this.uiState.onFollowModeExited(mode == 1);
-        FollowMyLocationCallback callback = this.callback;
-        if (callback == null) {
-          return;
-        }
-
-        try {
-          callback.onFollowingStopped();
-          return;
-        } catch (RemoteException e) {
-          throw new RuntimeRemoteException(e);
-        }
+        notifyStopped();
       }
     } else if (mode == 4) {
-      this.isPaused = true;
-      FollowMyLocationCallback callback = this.callback;
-      if (callback != null) {
-        try {
-          callback.onFollowingStarted();
-        } catch (RemoteException e) {
-          throw new RuntimeRemoteException(e);
-        }
-      }
+      this.isFollowing = true;
+      notifyStarted();
     }
   }
 
   public final void setCallback(FollowMyLocationCallback callback) {
+    FollowMyLocationCallback previous = this.callback;
     this.callback = callback;
+    // A callback that is replaced while it still believes following is on is told it stopped,
+    // so it never keeps a start without a matching stop.
+    if (previous != callback && callbackStarted) {
+      this.callbackStarted = false;
+      sendStopped(previous);
+    }
     // A callback set while the controller is already active gets onFollowingStarted at once,
-    // because it missed the original transition.
+    // because it missed the original transition. One that already heard it is not told again.
     if (this.controller.isActive()) {
-      FollowMyLocationCallback cb = this.callback;
-      if (cb != null) {
-        try {
-          cb.onFollowingStarted();
-        } catch (RemoteException e) {
-          throw new RuntimeRemoteException(e);
-        }
-      }
+      notifyStarted();
+    }
+  }
+
+  private void notifyStarted() {
+    FollowMyLocationCallback cb = this.callback;
+    if (cb != null && !callbackStarted) {
+      this.callbackStarted = true;
+      sendStarted(cb);
+    }
+  }
+
+  private void notifyStopped() {
+    FollowMyLocationCallback cb = this.callback;
+    if (cb != null && callbackStarted) {
+      this.callbackStarted = false;
+      sendStopped(cb);
+    }
+  }
+
+  private static void sendStarted(FollowMyLocationCallback cb) {
+    try {
+      cb.onFollowingStarted();
+    } catch (RemoteException e) {
+      throw new RuntimeRemoteException(e);
+    }
+  }
+
+  private static void sendStopped(FollowMyLocationCallback cb) {
+    try {
+      cb.onFollowingStopped();
+    } catch (RemoteException e) {
+      throw new RuntimeRemoteException(e);
     }
   }
 }
